The five failure methods, from escalateFailure to errorWrapper, each throw a checked exception only to catch it on the spot and throw another. That detour hides a one-step outcome behind repeated control flow. Simplify them so the failure reads directly, with comments that match. Callers must still get a RuntimeException caused by an Exception saying "Failed"; only line details in stack traces may differ.

Each of escalateFailure, reportFailure, escalateIssue, failWithCause and errorWrapper opens a try block whose only statement throws new Exception("Failed"), and the catch right below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling an uncertain outcome; it is a fixed second step. A reader still has to trace a throw, a catch and a second throw, five times over, to learn that the method always fails in the same way.

The checked exception matters only as the cause of the unchecked one, and a cause does not have to be thrown before it is attached. An exception records its stack trace when it is constructed, so creating it directly as the constructor argument of RuntimeException yields an equally usable cause. The compiler asks for a throws clause only when a checked exception can escape a method, and here the only thing thrown is unchecked, so the signatures stay as they are.

The other obvious route is one private helper that all five methods call. I decide against it for two reasons. Both exceptions would then be created inside the helper, so the top frame of every trace would name the helper instead of the method that failed. It would also go against the header's remark that none of these methods call each other. Once the try and catch are gone, each body is a single statement, and a helper call would be no shorter in any useful sense. The message text does remain repeated in five places, which I accept in exchange for traces that point at the right method.

Take a call to escalateFailure. At present it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the direct form the single-argument constructor receives the same kind of cause, so the type, both messages and the cause come out identical. The same holds for errorWrapper. One small difference exists: the two exceptions are now created on the same line, so their frames match completely, and a printed trace folds the cause's frames into the "... more" summary instead of showing a separate line for it. No information is lost, since the enclosing trace already shows that frame.

Two comments need attention. The header says the error methods throw a checked Exception and rethrow it wrapped, and the one above escalateFailure credits the catch with the conversion; both would be false afterwards, so they have to describe the direct construction instead. A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly an Exception with the message "Failed", and that the first stack frame of both names the method called. It should not assert line numbers or the layout of a printed trace.

@@ -1,6 +1,6 @@
 /*
- * A field-free class whose error methods each throw a checked Exception and rethrow it wrapped in
- * a RuntimeException, so every call fails with the original as its cause. Alongside them are Date
+ * A field-free class whose error methods each throw a RuntimeException built around a checked
+ * Exception, so every call fails with that Exception as its cause. Alongside them are Date
  * factories, one wall-clock comparison, empty loops and Hello printers. None of these methods call
  * each other.
  */
@@ -26,47 +26,27 @@
     }
 
     /**
-     * Control never reaches the end. The catch converts the checked Exception into an unchecked
-     * one, so no throws declaration is required.
+     * Always fails. The checked Exception is only created as the cause and never thrown itself,
+     * so no throws declaration is required.
      */
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void escalateIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void errorWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
